Recording a chat message and keeping its conversation row current takes several separate calls on `ChatRepository`. The caller checks for the row, then inserts or updates it, and stores the message separately. Another coroutine can write between the check and the insert, so the same new conversation can be inserted twice. Offer a way to save a conversation's last text and time whether or not its row exists, and a way to store a message together with that. Existing calls keep their signatures and results, but conversation inserts and updates may wait for a save in progress.

`ChatRepository` exposes the pieces of "a message arrived in this conversation" but not the whole. `hasSession` answers whether the row exists, `insertSession` writes a new row, `updateSession` sets the last text and its time, and `send` stores the message. Each of the three conversation functions opens its own `ViewFinder.withTransaction`, so nothing connects the answer of `hasSession` to the write that follows it. `TextChatViewModel` calls `hasSession`, `insertSession` and `updateSession`, so it has to combine them itself.

The weak point is the time between the check and the write. All of these functions suspend, so two coroutines that handle messages for the same new conversation can interleave. Take conversation 7 without a row. Coroutine A calls `hasSession(7)` and gets false, and coroutine B calls `hasSession(7)` and also gets false. Both then call `insertSession`. Depending on how the table's insert treats conflicts, which still has to be checked, the second insert duplicates the row, replaces the first one or fails. None of these is what the callers mean, because B should only have updated the row.

I want the repository to own that decision. `saveSession` takes the conversation index, the time, the text and a function that builds the row if one is needed. With the same two coroutines, suppose A passes time 1000 and text "hi" and enters first. It finds no row, inserts one, sets "hi" and 1000 on it, and returns true. B waits, then finds the row, sets its own time 2000 and text "there", and returns false. One insert happens, and the row ends with the values of the save that ran last.

The obvious alternative is to run the check, the insert and the update inside one database transaction. That would mean either nesting `withTransaction` calls, whose behaviour when nested I would have to confirm first, or moving all three statements onto one connection and rewriting functions that work today. A coroutine `Mutex` closes the gap between coroutines of this process while each statement keeps its own transaction. It comes from kotlinx.coroutines, which the class already uses. The price is that the steps do not roll back together, so a failure in the middle can leave the earlier steps done.

The mutex belongs in the companion object, not in the instance. The class takes only the application as its argument, so nothing stops a second instance from being created, and both would probably write to the same database. A lock per instance would then protect nothing between them. One lock for all conversations also means that saves for different conversations wait for each other. Each save is only a few short statements, so I prefer that to a map of locks that somebody has to clean up.

For the lock to mean anything, `insertSession` and `updateSession` must take it too. Otherwise a direct insert could still land between the check and the insert of a save. `Mutex` is not reentrant, so the save must not call the public functions while it holds the lock, or it would wait for itself forever. I therefore keep the existing bodies as private functions, `insertSessionLocked` and `updateSessionLocked`, and the public functions become thin wrappers that take the lock. `hasSession` only reads and takes no lock, so the save can call it directly. Its comment should say that the answer may be out of date by the time the caller acts on it.

After inserting a new row I still run the update. Without that, the `time` and `text` arguments would be silently ignored for a new conversation unless the builder happened to copy them into the row. With it, the contract is the same on both paths, at the cost of one extra statement the first time a conversation is saved. The row from the builder must carry the given `chatIndex`, because otherwise the update finds nothing to change. I state that in the comment, since the repository does not check it.

`createSession` is an ordinary function type and not a suspending one. It runs while the lock is held, and a plain function cannot directly call the suspending `insertSession` or `updateSession` and block itself. It also runs only when the row is missing, so callers do not build a `ChunkSpec` for every message.

`sendInSession` stores the message first and then saves the conversation under the same lock, and it returns the message's row id as `send` does. If storing the message fails, the exception reaches the caller and the conversation is untouched. If the conversation write fails or is cancelled, the message stays and only the conversation row is missing or behind, which the next save repairs. The opposite order could show a last text whose message was never stored. Holding the lock across both steps also keeps two such calls from storing messages in one order and last texts in the other. `CacheRepository` receives only the application, so it probably does not call back into the locked functions, but that should be confirmed.

Existing callers keep their signatures and return values. They may now wait for a save to finish. Code that still calls `hasSession` and then `insertSession` by itself keeps its gap until it moves to `saveSession`, and writers that go straight to the DAO do not take the lock.

A test should start two `saveSession` calls for one missing conversation, and check that the builder runs once, that exactly one call returns true, and that one row exists. A second test should save an existing conversation and check that the builder never runs. For `sendInSession`, a builder that throws should leave the message stored and the lock free, so that a following `updateSession` completes.

@@ -16,11 +16,19 @@
 import app.input.ViewFinder
 import slots.KeyCodes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ChatRepository(val application: Hilt_MyApplication) {
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Held while a conversation row is inserted or updated, and across the check and the writes
+         * of [saveSession]. Shared by all instances; not reentrant.
+         */
+        private val sessionMutex = Mutex()
 
         // Decoded once when the class loads; the result is not kept.
         init {
@@ -60,14 +68,20 @@
         }
     }
 
-    /** Whether the conversation [chatIndex] has its row (the query is hidden). */
+    /**
+     * Whether the conversation [chatIndex] has its row (the query is hidden). The answer may be out
+     * of date once it is returned; to write depending on it, use [saveSession].
+     */
     suspend fun hasSession(chatIndex: Int): Boolean {
         val sql = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         return ViewFinder.withTransaction(database.database, true, false, StatementQuery(sql, chatIndex.toLong(), 2)) != null
     }
 
     /** Writes the conversation row [session] with the conversation table's insert; the row id written. */
-    suspend fun insertSession(session: ChunkSpec): Long {
+    suspend fun insertSession(session: ChunkSpec): Long = sessionMutex.withLock { insertSessionLocked(session) }
+
+    /** The insert of [insertSession]; the caller holds [sessionMutex]. */
+    private suspend fun insertSessionLocked(session: ChunkSpec): Long {
         val dao = database
         return ViewFinder.withTransaction(dao.database, false, true) { conn ->
             KeyCodes.prepare(byteArrayOf(), byteArrayOf(), conn, dao.executor.return__3()).use {
@@ -80,6 +94,11 @@
 
     /** Sets the last text and its time on the conversation [chatIndex] (the statement is hidden). */
     suspend fun updateSession(chatIndex: Int, time: Long, text: String) {
+        sessionMutex.withLock { updateSessionLocked(chatIndex, time, text) }
+    }
+
+    /** The update of [updateSession]; the caller holds [sessionMutex]. */
+    private suspend fun updateSessionLocked(chatIndex: Int, time: Long, text: String) {
         ViewFinder.withTransaction(database.database, false, true) { connection ->
             KeyCodes.prepare(byteArrayOf(), byteArrayOf(), connection, StringDecoder.decode(byteArrayOf(), byteArrayOf())).use {
                 it.bindText(1, text)
@@ -93,6 +112,49 @@
     /** Writes the chat message [spec] (the message table's insert); the row id written. */
     suspend fun send(spec: TrackSpec): Long = CacheRepository(application).insertMessage(spec)
 
+    /**
+     * Writes the chat message [spec], then saves its conversation as [saveSession] does; the row id
+     * of the message. If saving the conversation fails, the message stays written.
+     */
+    suspend fun sendInSession(
+        spec: TrackSpec,
+        chatIndex: Int,
+        time: Long,
+        text: String,
+        createSession: () -> ChunkSpec
+    ): Long = sessionMutex.withLock {
+        val messageId = send(spec)
+        saveSessionLocked(chatIndex, time, text, createSession)
+        messageId
+    }
+
+    /**
+     * Sets the last text and its time on the conversation [chatIndex], writing its row first when
+     * there is none; true when the row is new. [createSession] is called only for a missing row,
+     * and the row it returns must belong to [chatIndex].
+     */
+    suspend fun saveSession(
+        chatIndex: Int,
+        time: Long,
+        text: String,
+        createSession: () -> ChunkSpec
+    ): Boolean = sessionMutex.withLock { saveSessionLocked(chatIndex, time, text, createSession) }
+
+    /** The steps of [saveSession]; the caller holds [sessionMutex]. */
+    private suspend fun saveSessionLocked(
+        chatIndex: Int,
+        time: Long,
+        text: String,
+        createSession: () -> ChunkSpec
+    ): Boolean {
+        val isNew = !hasSession(chatIndex)
+        if (isNew) {
+            insertSessionLocked(createSession())
+        }
+        updateSessionLocked(chatIndex, time, text)
+        return isNew
+    }
+
     /** Sets [value] on the conversation row [id] (the statement is hidden). */
     suspend fun refresh(id: Long, value: Int) {
         coroutineScope { TimedPageWriteLambda(this@ChatRepository, id, value).invoke(this) }
